Some taps on the common style dialog's buttons have no effect. If the dialog has no click listener, as happens when the system recreates the fragment, every button ignores the tap. If the style argument is missing or unknown, the buttons are never set up at all. In both cases the user can be stuck in front of a dialog that does not respond.

A tap with no listener should close the dialog. A missing or unknown style should keep the layout's own background and texts and show only a working confirm button. Dialogs with a known style and a listener must behave as before.

The dialog has two ways to end up with buttons that do nothing, and both come from how clicks are wired. Every click handler has the form `dismissListener?.onMiddleClick(it)`, or the left or right equivalent, so a null `dismissListener` swallows the click. The comment next to the confirm button says so openly: a null listener makes the click do nothing. Separately, the `when (uiStyle)` block has no `else`, so a style that it does not know never reaches `setButtonMode`, which is where the listeners are attached.

The null listener is not just a theoretical case. A `DialogFragment` that is showing when its activity is recreated is restored by the fragment manager, which creates a new instance and hands it the saved arguments. The style string lives in those arguments, so it survives. The listener is an ordinary object reference assigned by whoever showed the dialog, and nothing in these lines saves it. Unless the caller finds the restored fragment and assigns the listener again, the dialog comes back looking right but with dead buttons.

Take the style `"upload_fail"` after such a recreation. `uiStyle` is again `"upload_fail"`, `setButtonMode(false)` shows the left and right buttons, and the upload texts appear. A tap on the left button evaluates `dismissListener?.onLeftClick(it)` with a null receiver, which yields null and has no effect. With the new handler the same tap finds that `listener` is null and calls `closeWithoutListener()`, so the dialog goes away.

For the other case, take a bundle whose style is `"network_error"`, which is not a known value. Today `uiStyle` becomes `"network_error"`, no branch matches, and `createViewModel` returns without attaching anything. Whatever buttons the layout shows by default have no handler from this code. With the `else` branch, `setButtonMode(true)` runs, the confirm button is visible, the other two are `GONE`, and a tap reaches `onMiddleClick` or closes the dialog. A missing `style` key gives `""` and takes the same path.

I want the fallback to be closing the dialog and nothing more. The dialog cannot know what the caller meant a button to do, so it must not try to perform the action itself. If a restored dialog offers to leave the app, a tap on that button only closes the dialog, and the user has to ask again. That is a small annoyance, whereas a guess at the action could do something that the caller never requested. I put this limit in the comment on the helper, because it is the part that a later reader is most likely to question.

One alternative is to dismiss a restored dialog immediately when `savedInstanceState` is not null and no listener is present. I decide against it because of the existing promise that the listener is looked up at click time, so that one assigned later still gets the click. An activity may well reattach its listener after the fragment's view has been created, and an eager dismissal would take the dialog away before that could happen. Deciding at the moment of the click respects that order and also covers a caller that simply never sets a listener.

Another alternative is to close the dialog after every click, whether or not a listener exists. That would change what callers get today. There is a `StyleDialogClickListener` elsewhere in the program that receives the `CommonStyleDialogFragment` in its constructor, so a listener probably closes the dialog itself when it wants to, and some callers may want it to stay open. When a listener is present, the new handlers therefore call exactly the same method with the same argument as before, and do nothing else.

In the handler I read `dismissListener` into a local `val` and branch on it. The property is mutable and comes from the base class, so the compiler cannot be relied on to smart cast it after a null check. The shorter form with an elvis operator after the safe call would also fire if the listener method itself returned null. An explicit `if` has no such trap and states plainly which of the two cases closes the dialog.

How the dialog is closed needs some care too. The handlers are attached through `setOnClickListenerWithEffect`, and the effect may well deliver the callback a little after the tap. By then the activity may have saved its state, in which case a plain `dismiss()` throws an `IllegalStateException`, or the fragment may already be detached. So `closeWithoutListener()` checks `isAdded` first and then uses `dismissAllowingStateLoss()`. Losing that one transaction costs little: at worst the dialog is restored once more, and its buttons work then as well.

For the unknown style I choose the single-button mode over the pair. With no known meaning for the dialog, two buttons would suggest a choice that does not exist, while one confirm button is an honest way out. The branch sets no background and no texts, so the layout's own content stays, which is what the comment above the `uiStyle` assignment already describes for a missing argument. The visible difference is limited to which buttons appear and to the fact that the remaining one responds.

Could someone rely on the present result for an unknown style? A caller might pass no style and use the layout's default buttons, but this code gives those buttons no handler, so as far as I can tell there is no working behaviour to lose. It is still worth checking that no caller attaches its own handlers to these views from outside, since `setButtonMode(true)` would replace the one on the confirm button and hide the other two.

Several comments become false with this change and have to follow it. The header says that a missing or unknown style leaves the inflated layout as it is, the comment on `uiStyle` says that an empty style matches no branch, and the one beside the confirm button says that a null listener makes the click do nothing. The comment in `createViewModel` about the default texts stays true, but it should also mention the confirm button, so that the two statements are read together.

A test should pin down both halves. With a known style and a recording listener, a tap on each visible button should report exactly one matching click and leave the dialog showing. With the listener null, the same taps should close the dialog, and recreating the activity is the most realistic way to get there. With no style and with an unrecognised one, only `confirmBtn` should be visible, the title and body should keep the layout's texts, and the button should work with and without a listener. One more useful case assigns the listener after the view exists and checks that it still receives the click.

@@ -3,7 +3,10 @@
  * string in the fragment arguments. onViewCreated clears the window background, then calls
  * createViewModel. createViewModel switches on the style and calls setButtonMode to show either
  * the lone confirm button or the left and right pair. Button clicks go to dismissListener as
- * middle, left or right clicks. A missing or unknown style leaves the inflated layout as it is.
+ * middle, left or right clicks. When no listener is set, for example because the system has
+ * recreated the fragment, a click closes the dialog instead. A missing or unknown style keeps the
+ * background and texts of the inflated layout and shows only the confirm button, so that the
+ * dialog always has a working button.
  */
 package com.baijiahulian.maodou.common
 
@@ -22,8 +25,8 @@
 
 class CommonStyleDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
-    // Style read from the arguments. It stays empty when none is given, and an empty style matches
-    // no branch.
+    // Style read from the arguments. It stays empty when none is given, and an empty style is
+    // treated like an unknown one.
     private var uiStyle = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_common_style_dialog, container, false)
@@ -35,8 +38,15 @@
             confirmBtn.run {
                 visibility = View.VISIBLE
                 // The listener is looked up at click time, so one assigned after this runs still
-                // gets the click. A null listener makes the click do nothing.
-                setOnClickListenerWithEffect { dismissListener?.onMiddleClick(it) }
+                // gets the click. If there is none by then, the click closes the dialog.
+                setOnClickListenerWithEffect {
+                    val listener = dismissListener
+                    if (listener != null) {
+                        listener.onMiddleClick(it)
+                    } else {
+                        closeWithoutListener()
+                    }
+                }
             }
             leftBtn.visibility = View.GONE
             rightBtn.visibility = View.GONE
@@ -46,12 +56,38 @@
             confirmBtn.visibility = View.GONE
             leftBtn.run {
                 visibility = View.VISIBLE
-                setOnClickListenerWithEffect { dismissListener?.onLeftClick(it) }
+                setOnClickListenerWithEffect {
+                    val listener = dismissListener
+                    if (listener != null) {
+                        listener.onLeftClick(it)
+                    } else {
+                        closeWithoutListener()
+                    }
+                }
             }
             rightBtn.run {
                 visibility = View.VISIBLE
-                setOnClickListenerWithEffect { dismissListener?.onRightClick(it) }
+                setOnClickListenerWithEffect {
+                    val listener = dismissListener
+                    if (listener != null) {
+                        listener.onRightClick(it)
+                    } else {
+                        closeWithoutListener()
+                    }
+                }
             }
+        }
+    }
+
+    // Closes the dialog for a button click that no listener receives. The listener is not part of
+    // the saved state, so a dialog that the system restores after recreating the activity comes
+    // back without it, and its buttons would otherwise be dead. The click only closes the dialog:
+    // what the button stands for, for example leaving the app, is not carried out.
+    private fun closeWithoutListener() {
+        // The click effect may deliver the click late, when the fragment is already detached or
+        // its state has been saved. Neither case should throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -67,8 +103,9 @@
 
     // Applies background, texts and buttons for the style passed in the arguments
     fun createViewModel() {
-        // A missing bundle and a missing key both give "", so for example no "style" argument
-        // keeps the layout's default texts.
+        // A missing bundle and a missing key both give "", which ends in the else branch below. So
+        // for example no "style" argument keeps the layout's default texts and shows only the
+        // confirm button.
         uiStyle = arguments?.getString("style") ?: ""
         LoganUtils.instance.logDebug("CommonStyleDialogFragment", "uiStyle:$uiStyle")
         when (uiStyle) {
@@ -122,6 +159,13 @@
                 titleTextView.text = getString(R.string.works_upload_failed)
                 contentTextView.text = getString(R.string.works_upload_tips)
             }
+
+            else -> {
+                // Nothing is known about what this dialog should say, so the layout keeps its own
+                // background and texts. The buttons still need a mode, because without one they
+                // get no click listener and the dialog would not respond to a tap.
+                setButtonMode(true)
+            }
         }
     }
 
